The delete bar at the bottom of the task page has no notion of a delete in progress. Once OK has been tapped, both buttons stay live for as long as any task is still selected, so a user can send the same delete again, or press Cancel and close the bar halfway through. The page should be able to tell the bar that a delete is running and when it has ended. In between, OK and Cancel should look and act disabled. Pages that never say so should see the bar behave as it does today.

The bar decides whether OK is usable from one thing, the number of selected tasks. In onUpdate a size below one gives a disabled button at alpha 0.5, and any other size gives an enabled button at alpha 1.0. Cancel is not touched there at all. In onBottomButtonClick the only reason to ignore a click on either button is a missing owner. So nothing in the bar separates "three tasks selected, waiting for a decision" from "three tasks selected, and their delete is already under way".

That matters because of what the buttons do. OK goes to taskListener.activate, and Cancel turns display mode off on the shared task state and closes the bar. A second OK during a running delete sends the request again, and a Cancel pulls the selection mode away while the work is still using it. Whether the receiver copes with that still has to be checked, but the bar should not offer either action at that moment.

The simplest idea is to disable OK as soon as it is tapped. I decide against it, because the bar cannot know what activate leads to. It probably may open a confirmation first, and if the user backs out of that, nothing guarantees another onUpdate, so OK could stay dead with the tasks still selected. Only the page knows when a delete really starts and ends. BelleDorPageActivity already keeps the bar in a public final field, toolbarBinder, so a public setter on the bar is easy for it to reach. I call it setDeleting, with a boolean field behind it that starts out false.

The setter stores the flag and then redraws through onUpdate, so the rule for the buttons lives in one place. It may be called before the bar has views, or after the owner has gone, for instance when a delete finishes late. In those cases it only records the value, and the next onUpdate picks it up. When it does redraw, it relies on the owner's context being set, just as onUpdate itself does, and like any view work it belongs on the main thread.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue after the finger lifts, so a tap can already be waiting when the buttons go disabled, and it would still be delivered. For that reason onBottomButtonClick also returns early while the flag is set, next to the existing owner check. The two click wrappers that hold the dialog need no change, since the method keeps its signature.

Take three selected tasks. Today onUpdate passes true and 1.0 for OK, delete running or not. With the flag set it passes false and 0.5 for OK and the same for Cancel, and a click on either does nothing. After setDeleting(false) with three tasks still selected, both return to true and 1.0. If the delete emptied the selection, the size is 0, so OK stays at false and 0.5 while Cancel comes back. The label keeps its count throughout.

One side effect needs care. onUpdate now sets Cancel explicitly, to enabled and full alpha when no delete is running. That is probably how the layout draws it already, but the layout should be checked. The flag also outlives a closed bar, because the page holds one instance, so the page has to clear it on failure as well as on success. I put that in the method comment, and I correct the file header and the comment about positive counts, which would otherwise be wrong.

A test should pin down both buttons for sizes 0 and 3 with the flag off and on, and check that activate is not called and the bar is not deactivated by clicks while it is on. It should also call the setter before any view exists and confirm that the following onUpdate honours it.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar for deleting the selected tasks. onUpdate writes the selected-task count into a
- * formatted label and enables the OK button only when that count is at least one.
- * onBottomButtonClick sends OK to the owner's taskListener.activate; on Cancel it turns display
- * mode off on the shared task state and closes the bar. Both methods reach the task state by
- * casting the owner to BelleDorBottomDeletePageContext.
+ * formatted label and enables the OK button only when that count is at least one and no delete is
+ * running. onBottomButtonClick sends OK to the owner's taskListener.activate; on Cancel it turns
+ * display mode off on the shared task state and closes the bar. Both methods reach the task state
+ * by casting the owner to BelleDorBottomDeletePageContext. The page reports a running delete
+ * through setDeleting, which locks both buttons until the delete has ended.
  */
 package app.belledor;
 
@@ -24,6 +25,9 @@
 import com.weltetec.depthEditor.databinding.PageBelleDorBottomDeleteBinding;
 
 public final class BelleDorBottomDeleteDialog extends PageViewHolder {
+    // True while the page reports a running delete; OK and Cancel are locked meanwhile.
+    private boolean deleting = false;
+
     @Override
     public final ViewBinding createView(LayoutInflater inflater, ViewGroup group) {
         return PageBelleDorBottomDeleteBinding.inflate(inflater, group, true);
@@ -46,18 +50,39 @@
         String text = String.format(format, args);
         ((PageBelleDorBottomDeleteBinding) this.menuItemCache).tvDeleteTheseFiles.setText(text);
         // With zero selected tasks, OK is disabled and drawn at half alpha, so a delete cannot
-        // start from an empty selection; any positive count makes it enabled again at full alpha.
-        if (size < 1) {
+        // start from an empty selection. The same holds while a delete is running, so it cannot
+        // be sent twice. Otherwise a positive count makes it enabled again at full alpha.
+        if (size < 1 || this.deleting) {
             ViewUtil.setEnabledAndAlpha(false, 0.5f, ((PageBelleDorBottomDeleteBinding) this.menuItemCache).btnOk);
         } else {
             ViewUtil.setEnabledAndAlpha(true, 1.0f, ((PageBelleDorBottomDeleteBinding) this.menuItemCache).btnOk);
+        }
+        // Cancel does not depend on the selection; only a running delete locks it.
+        if (this.deleting) {
+            ViewUtil.setEnabledAndAlpha(false, 0.5f, ((PageBelleDorBottomDeleteBinding) this.menuItemCache).btnCancel);
+        } else {
+            ViewUtil.setEnabledAndAlpha(true, 1.0f, ((PageBelleDorBottomDeleteBinding) this.menuItemCache).btnCancel);
+        }
+    }
+
+    /**
+     * Tells the bar whether a delete is running. While it is, OK and Cancel are disabled and
+     * their clicks are ignored. The flag survives closing the bar, so the page must clear it when
+     * the delete ends, whether it succeeded or failed. Call on the main thread.
+     */
+    public final void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // Without an owner or views there is nothing to redraw; the next onUpdate reads the flag.
+        if (this.owner != null && this.menuItemCache != null) {
+            onUpdate();
         }
     }
 
     public final void onBottomButtonClick(View view) {
         PageEventToggle owner = (PageEventToggle) this.owner;
-        // Clicks that arrive while no owner is set are ignored.
-        if (owner == null) {
+        // Clicks that arrive while no owner is set are ignored, and so are clicks that were
+        // already queued when a running delete locked the buttons.
+        if (owner == null || this.deleting) {
             return;
         }
         PageBelleDorBottomDeleteBinding binding = (PageBelleDorBottomDeleteBinding) this.menuItemCache;
